Competition lists and competition rankings are always requested in English, even when the caller has a language at hand and passes it for the games list. A user who browses games in another language therefore has no way to get competition content requested in that language.

Let callers state a language when they request the competition list or a competition's ranking, and treat that language the same way the games list does. Requests that state no language must keep working unchanged and keep sending "en". The comments should describe the behaviour correctly afterwards.

The service treats language in two different ways. For getGames, the caller supplies a language string, and that string goes through Language.parseLang before the request is built. For getCompetitions and getCompetitionRanking, the caller has no say: the value "en" is fixed inside the service. The comments on these functions state the difference openly, so it is a known limitation rather than a slip. It still leaves a gap, because a caller that knows the user's language can apply it to games but not to competitions.

The cause lies in the wrapper and not in the API it wraps. The ranking call is api.getCompetitionRanking("en", id), so the underlying method already has a place for a language, and the service simply fills it with a constant. The competition list does the same with its own language argument. Nothing about the requests has to change in shape; the service only has to let a caller decide what goes into that position.

I want this to be opt-in. PlayWinManager calls getCompetitions with a status, 10, 1 and two callbacks, and calls getCompetitionRanking with a competition id and two callbacks. Both calls have to compile as they are and still send "en". Switching them to another language without being asked would alter what users see, and I do not know from here how complete the competition texts are in other languages on the server. So the functions without a language keep their signatures and their behaviour.

There are two natural ways to add the choice: a defaulted parameter on the existing functions, or a second form of each function that takes the language. A defaulted parameter in first position would break positional callers, because the status or the id would land in the language slot. Placed after onFailure, it would keep positional calls working, but it would hide the language behind two callbacks and stop a caller from writing the failure callback as a trailing lambda. An overload with lang as the first parameter avoids both problems and matches getGames, where lang also comes first.

The overloads cannot be confused with the existing functions. The language form of getCompetitions takes six arguments where the present one takes five, and the language form of getCompetitionRanking takes four where the present one takes three. The first argument also differs in type: a String against a GameCompetitionStatus in one case, and a String against an Int in the other. Overload resolution therefore has one candidate for any sensible call, and the calls in PlayWinManager keep resolving to the functions they use today.

The new forms pass the language through Language.parseLang, as getGames does. A caller should be able to hand the same string to all three methods without knowing that competitions need a different format. PlayWinManager already has a lang value that it gives to getGames, and that is the kind of value I expect here. I rely on parseLang returning the same type that the competition API methods take for their language, which is probably String because they accept "en"; that is worth confirming when the module compiles.

I do not make the old functions delegate to the new ones with "en". That would be shorter, but it would send the fixed value through Language.parseLang, and the promise to leave existing requests alone would then depend on parseLang returning exactly "en" for "en". It very likely does, yet keeping the literal in the old path removes the question altogether. The cost is a second small callEnqueue block per function, which is the pattern the service already follows.

As an example, take competition 7. Today getCompetitionRanking(7, onSuccess, onFailure) calls the API with "en" and 7, and there is no way to ask for anything else. Afterwards that same call still sends "en" and 7, while getCompetitionRanking("fr", 7, onSuccess, onFailure) sends the result of Language.parseLang("fr") together with 7. For the list, a request with status, size 10 and page 1 still goes out in English, and putting "fr" in front changes only the language argument; the status id, 10 and 1 are passed on as before.

An unknown or empty language string needs no handling of its own in the new functions. Whatever Language.parseLang does with such input for games now applies to competitions as well, and that consistency is the point. Several comments do need attention, though. The one on getGames says that the competition calls do not use parseLang, and the one on getCompetitions says that the language is always "en". Both would mislead once a language can be given, so I reword them, along with the ranking comment and the overview at the top.

A test should use a fake PlayWinApi that records its arguments. It should pin that the forms without a language still pass exactly "en", and that the forms with a language pass what Language.parseLang returns for the given string. It should also check that status.id, size, page and the competition id arrive in their proper positions, since size and page are both integers and a swap would compile. Whether PlayWinManager should start passing its language for competitions is a separate decision, to be made once it is clear that the server answers well in the languages offered.

@@ -1,7 +1,9 @@
 /*
  * Wraps PlayWinApi for game and competition lookups. Each method builds a Retrofit call and passes
  * it, with the caller's callbacks, to BaseService.callEnqueue. Paged list methods pass size and
- * page straight through, while single lookups take only an id.
+ * page straight through, while single lookups take only an id. The competition list and the
+ * competition ranking can also be requested in a language of the caller's choice; without one they
+ * are requested in "en".
  */
 package com.almetro.betsim.android.data.network.services
 
@@ -19,7 +21,8 @@
 
     /**
      * The caller's language string goes through Language.parseLang before the request. The
-     * competition calls do not do this; they send a fixed language instead.
+     * competition calls that take a language do the same; those without one send a fixed language
+     * instead.
      */
     fun getGames(
         lang: String,
@@ -35,8 +38,8 @@
         )
 
     /**
-     * The language is always sent as "en", and the status enum is reduced to its id for the
-     * request.
+     * This form takes no language and always sends "en". The status enum is reduced to its id for
+     * the request. Use the form with a lang parameter to request the list in another language.
      */
     fun getCompetitions(
         status: GameCompetitionStatus,
@@ -47,6 +50,24 @@
     ) =
         callEnqueue(
             api.getCompetitions("en", status.id, size, page),
+            onSuccess,
+            onFailure
+        )
+
+    /**
+     * Requests the competitions in the caller's language. As in getGames, the language string goes
+     * through Language.parseLang before the request.
+     */
+    fun getCompetitions(
+        lang: String,
+        status: GameCompetitionStatus,
+        size: Int,
+        page: Int,
+        onSuccess: (CompetitionsResponse) -> Unit,
+        onFailure: (ServiceErrorResponse) -> Unit
+    ) =
+        callEnqueue(
+            api.getCompetitions(Language.parseLang(lang), status.id, size, page),
             onSuccess,
             onFailure
         )
@@ -77,8 +98,9 @@
         )
 
     /**
-     * Like getCompetitions, this call sends the fixed language "en" whatever language the caller
-     * uses elsewhere.
+     * Like getCompetitions without a language, this form sends the fixed language "en" whatever
+     * language the caller uses elsewhere. Use the form with a lang parameter to request the ranking
+     * in another language.
      */
     fun getCompetitionRanking(
         id: Int,
@@ -91,4 +113,20 @@
             onFailure
         )
 
+    /**
+     * Requests the ranking in the caller's language, which goes through Language.parseLang before
+     * the request.
+     */
+    fun getCompetitionRanking(
+        lang: String,
+        id: Int,
+        onSuccess: (GameCompetitionRankingResponse) -> Unit,
+        onFailure: (ServiceErrorResponse) -> Unit
+    ) =
+        callEnqueue(
+            api.getCompetitionRanking(Language.parseLang(lang), id),
+            onSuccess,
+            onFailure
+        )
+
 }
